A student record's class name is meant to hold the grade and the class together, joined by a comma. Today the record hands out whatever arrived, so a value with only a grade, only a class, or just the comma looks like a real class to every screen. Code that takes the two parts from it can then fail or show half a label. An incomplete value should be reported as null, the same as a record with no class name. Complete, empty and absent values must read as they do now, and records already cached on devices must stay readable.

The class comment says className is "年级,班级", one string carrying two facts, yet getClassName returns the field with no look at its contents. The values arrive by deserialization, so nothing on the way in enforces that shape either. The result is a getter whose documented promise is only as good as the data behind it, and a broken value is indistinguishable from a good one until somebody takes it apart.

That matters because of how the value is consumed. The student home page tests getClassName for emptiness before it goes on, and the student's own page has a "无班级信息" text for the case without a class. An empty or absent name is therefore an ordinary state for these screens. A half-filled name passes an emptiness test and goes down the normal path, where the code probably splits on the comma; I infer that from the format and have not confirmed it for every screen.

Take "三年级" with no comma. At present the getter returns "三年级", and splitting it gives a single part, so reading the second one throws ArrayIndexOutOfBoundsException. A lone "," is worse: Java's split drops trailing empty strings, so the array has no elements at all. With the check in place both come back as null. For "三年级,2班" the getter returns the identical string before and after, because the check only decides whether to hand the value out and never rebuilds it.

I considered throwing an exception with a descriptive message. It would name the problem precisely, but a getter that is read while a screen is being filled is a poor place to raise one: a single bad record would take down a page that could otherwise show everything else. Null already occurs when the name is absent, so it fits a state that callers should be prepared for. The cost is that a screen printing the raw string now shows nothing instead of "三年级". I accept that, since half a label presented as a class is misleading, and I state it in the comments so that nobody is surprised.

Separate getters for the grade and the class would be tidier to use, but they collide with serialization. No serialVersionUID is declared, so Java derives one, and that calculation covers non-private methods and constructors as well as the fields. A new public method would make every copy cached earlier unreadable. A private static helper is left out of the calculation, so the check can live there safely. The existing comment mentions only fields, which invites exactly that mistake, so I want it to mention methods too.

The field itself stays untouched. Cleaning the value while it is being read back would cover only the cached route and would discard what was received. Checking in the getter covers a freshly parsed record and a cached one alike, including copies stored before this change, and the stored form remains the raw string.

On the edges, null and the empty string are returned as they are, so a caller comparing against either sees no difference. A part made only of spaces counts as missing, since it is no more usable than an empty one. Only the plain comma separates, so a full-width comma leaves one part and yields null. A value with further commas, such as "三年级,2班,x", still passes, because its first two parts are usable and rejecting it would take away something that works today. The literal text "null,null" also passes; I would rather not guess at special words.

A test should fill the field through deserialization and pin the complete value returned unchanged, null and the empty string returned unchanged, and null for "三年级", "三年级,", ",2班" and ",". It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, as that is what keeps cached copies readable. Any caller that splits the name without first testing for null still has to be checked, though it would already fail on a record that has no name.

@@ -11,13 +11,14 @@
 
 /**
  * 学生档案（studentInfo/queryFromId，登录结果 studentInfo）；以 Serializable 存入缓存 defaultChild 和 Intent
- * className 为 "年级,班级"
+ * className 为 "年级,班级"；缺少年级或班级时 getClassName 返回 null，按无班级处理
  */
 public class StudentProfileBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
      * removing or retyping a field makes copies cached earlier throw InvalidClassException when
-     * they are read back.
+     * they are read back. Non-private methods and constructors count towards that shape too, so
+     * helpers added to this class have to be private.
      */
     private int siId;
     private int scId;
@@ -27,7 +28,8 @@
     private String studentName;
     /**
      * className joins grade and class into one comma-separated string; this class has no separate
-     * grade and class fields like ChildListBean's gradeNumber and classNumber.
+     * grade and class fields like ChildListBean's gradeNumber and classNumber. The field keeps the
+     * value as received, even when a part is missing; getClassName does the checking.
      */
     private String className;
     private String schoolName;
@@ -77,8 +79,29 @@
         return studentName;
     }
 
+    /**
+     * Returns the "grade,class" string exactly as received. A value that lacks the grade or the
+     * class is reported as null, the same as a record without a class name, so that callers do
+     * not take half a value for a real class. Null and the empty string are returned as they are.
+     */
     public String getClassName() {
-        return className;
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        return hasGradeAndClass(className) ? className : null;
+    }
+
+    /**
+     * Tells whether the first two comma-separated parts both contain text. Further parts are
+     * ignored. Private on purpose: see the note on serialVersionUID above.
+     */
+    private static boolean hasGradeAndClass(String value) {
+        // split drops trailing empty parts, so "grade," gives one part and "," gives none
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        return !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
     }
 
     public String getSchoolName() {
